ReturnResponse spells out its business rules as raw comparisons. The rule that a zero unit price marks a gift is written twice, once negated inside a sum and once in hasGift, and both reach through the item into its order line. The tracking check is two chained comparisons on status, and only a comment says that they form a range. Please make these rules readable in domain terms, with each rule stated in one place, so that a later change cannot update one copy and miss another. All existing properties must keep their names, types and values, and the decoded format must not change.

The return derives several values from its items and its status. totalReturnItemsWithoutGift sums expectedQuantity over the items whose order line has a unitPrice other than 0.0, and hasGift asks whether any item has a unitPrice of exactly 0.0. These are two halves of the same rule, written once as != and once as ==. Nothing in the code ties them together except a comment that says "the same test used above".

The cause is that the gift concept has no name. The outer class has to know that a gift is recognised by price, that the price sits on orderLineItem, and that the comparison is exact. If the rule ever changes, both lambdas have to change in step. If only one does, hasGift could report a gift while totalReturnItemsWithoutGift still counts it.

The sum is also awkward in itself. The lambda given to sumOf mixes a filter with a selection, and it contributes 0 for the items that should be skipped. The reader has to work out that the else branch means "leave this one out". Removing the gifts first and then summing expectedQuantity says the same thing in the order in which one would explain it.

I put the rule on the order line, because that is where unitPrice lives, and give ReturnItem a one-line property that delegates to it. The return can then ask the item directly and no longer has to navigate two levels. A private helper function in the return would also remove the duplication, but it would leave the outer class interpreting another object's price.

The new properties must be getters. In a class handled by kotlinx.serialization, a body property with a backing field becomes a serialized property, while a property that only has a getter does not. An initialised isGift would therefore add an optional key to the format and let incoming data override the rule. With a getter the format stays as it is, and the value always follows unitPrice.

For the same reason I leave totalReturnItemsWithoutGift, hasGift and hasTracking as initialised properties. Turning them into getters looks like a natural simplification, but it would remove their backing fields and so alter what the serializer knows about. It would also contradict the header, which says that these flags are computed once, at construction. Only their expressions need to change.

I make both isGift properties internal. The return needs them across class boundaries, and a private member of a nested class is not accessible from its outer class in Kotlin, so private is not an option. Internal is the narrowest visibility that works here, and it avoids offering a new public property that nobody has asked for.

The tracking check has a similar readability problem. It tests status >= PENDING_REFUND and status <= TO_BE_PROCESSED on one long line, together with the null test on trackingCode. Kotlin has a direct form for this, which is membership in a closed range. I name that range at file level, so that the warning about its dependence on the order of Return.Status sits beside the two end values, and hasTracking reads as a code being present and a status being tracked.

I considered listing the tracked statuses in an explicit set, which would remove the dependence on ordering. That requires knowing every value between the two ends, and a mistake there would silently change which returns show tracking. A closed range keeps the present meaning exactly: both ends are included, and anything ordered between them is tracked too. Testing trackingCode first makes no difference to the result, since both conditions must hold and neither has side effects.

Take a return with two items, one with unitPrice 19.9 and expectedQuantity 2, the other with unitPrice 0.0 and expectedQuantity 1. Today the sum is 2 + 0, so totalReturnItemsWithoutGift is 2, and hasGift is true. Under the new expressions the second item is filtered out, the sum over the remaining item is 2, and hasGift is still true. For tracking, PENDING_REFUND with a non-null code gives true both ways, and TO_BE_PROCESSED with a null code gives false both ways.

The edge cases hold as well. An empty list gives a sum of 0 and hasGift false, as before. The comparison remains an exact one on a non-null Double, so a price of 0.01 is not a gift, negative zero still is one, and a NaN price is still counted as a normal item. filterNot builds a small intermediate list, which is a negligible cost for the items of one return, and it happens only at construction. getReturns hands out a List<ReturnResponse>, and the code that consumes it sees the same property names, types and values.

A test should build a return with a paid item and a gift whose quantities differ, and check both the count and hasGift, then repeat this with only gifts and with no items. For hasTracking it should cover each end of the range with a code, one end without a code, and a status just outside the range, if the enum has one. A decoding test should also confirm that the descriptors of the item and the order line gain no element for isGift. The comments need to move with the rules: the zero-price explanation belongs on the order line, and the ordering remark belongs on the range.

@@ -1,8 +1,9 @@
 /*
  * Models a product return as received from the backend and decoded with kotlinx.serialization. The
- * return holds its items, and each item holds its order line. Flags for gifts, cancelation and
- * tracking are computed once, at construction, from the status, the tracking code and the items'
- * unit prices.
+ * return holds its items, and each item holds its order line. The order line decides whether it is
+ * a gift, and the return asks its items instead of comparing prices itself. The return's flags for
+ * gifts, cancelation and tracking are computed once, at construction, from the status, the tracking
+ * code and the items.
  */
 package com.misavo.model.models.oms.returns
 
@@ -12,6 +13,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import time.DateValue
+
+/**
+ * The statuses in which a return can be tracked, with both ends included. The range depends on how
+ * Return.Status orders its values, so any status ordered between the two ends is tracked as well.
+ */
+private val TRACKED_STATUSES: ClosedRange<Return.Status> =
+  Return.Status.PENDING_REFUND..Return.Status.TO_BE_PROCESSED
 
 /**
  * Only refundMode has a wire name of its own ("refund_mode"). returnMode and returnModeType are
@@ -44,15 +52,18 @@
   @SerialName("refund_mode") val refundMode: String,
   val additionalInformation: List<AdditionalInformation>,
 ) {
-  // Items with a zero unit price are gifts and are not counted.
+  /**
+   * The sum of the expected quantities, with gifts left out; an empty item list gives 0.
+   */
   val totalReturnItemsWithoutGift: Int =
-    returnedItems.sumOf { if (it.orderLineItem.unitPrice != 0.0) it.expectedQuantity else 0 }
+    returnedItems
+      .filterNot { it.isGift }
+      .sumOf { it.expectedQuantity }
 
   /**
-   * An exact 0.0 unit price marks a gift, the same test used above; an empty item list gives
-   * false.
+   * True when at least one returned item is a gift; an empty item list gives false.
    */
-  val hasGift: Boolean = returnedItems.any { it.orderLineItem.unitPrice == 0.0 }
+  val hasGift: Boolean = returnedItems.any { it.isGift }
 
   /**
    * Only the PENDING status allows cancelation.
@@ -60,11 +71,10 @@
   val isCancelable: Boolean = status == Return.Status.PENDING
 
   /**
-   * This range check depends on how Return.Status orders its values, and both ends are included; a
-   * null trackingCode always gives false.
+   * True when there is a trackingCode and the status is one of the tracked ones; a null
+   * trackingCode always gives false.
    */
-  val hasTracking: Boolean =
-    status >= Return.Status.PENDING_REFUND && status <= Return.Status.TO_BE_PROCESSED && trackingCode != null
+  val hasTracking: Boolean = trackingCode != null && status in TRACKED_STATUSES
 
   /**
    * expectedQuantity, not receivedQuantity, feeds the item counts above.
@@ -76,6 +86,12 @@
     val returnMotive: String? = null,
     val orderLineItem: OrderLineItem,
   ) {
+    /**
+     * A returned item is a gift when its order line is one.
+     */
+    internal val isGift: Boolean
+      get() = orderLineItem.isGift
+
     @Serializable
     data class OrderLineItem(
       val uid: String,
@@ -95,6 +111,13 @@
       val localeTotalDisplayPrice: String? = null,
     ) {
       /**
+       * An exact 0.0 unit price marks a gift. This stays a getter without a backing field, so that
+       * the serializer does not treat it as part of the decoded format.
+       */
+      internal val isGift: Boolean
+        get() = unitPrice == 0.0
+
+      /**
        * productUrl is appended straight after the host with no separator added, so it needs its
        * own leading slash; a null productUrl gives the bare host.
        */
